The gyro angle strip always draws its text at a fixed 30 px, with 12 px of padding around it. Nothing lets a caller change that. On a large preview or a small watermark, the label is too small or too big, and the only option is to scale the whole view. There is already a field for the text size, but nothing sets it. I want callers to be able to choose the text size at runtime. The strip's padding, width and height should follow, so it keeps its proportions. If the view is already placed inside its parent, it should stay within the parent's bounds after it grows.

The view's size depends entirely on one paint. `init` sets the paint's text size to `DEFAULT_TEXT_SIZE_IN_PX`, which is 30, and stores the same value in `mTextSizeInPx`. It then measures a run of zeros from `getCompeteTextStyle()`. The width is `measureText` of that template, and the height is the template's bounds height plus `mPadding * 2`, with `mPadding` fixed at 12. `onMeasure` reports exactly `mWidth` by `mHeight`. `onDraw` fills a rectangle of that size and draws the two strings with baselines and edges offset by `mPadding`. `mTextSizeInPx` is written once in `init` and never again, so the field promises a setting the class does not offer.

`initSize` receives the screen size and a "keep" size, but only repeats the same measurement with the same paint. It cannot change the outcome unless the locale changed in between. A caller that wants a larger or smaller label therefore has no lever. It could scale the view, but that blurs the text and breaks the drag logic, which works in layout margins. It could also subclass the view, but the paint is private.

The feature I want is a public setter for the text size in pixels, plus a matching getter. The setter updates the paint, scales the padding and re-measures the strip. It then asks for a new layout and a redraw. I keep the pixel unit because the class already names its constant and field in pixels. Going through sp or dp would change what the existing default means.

I scale the padding because a 12 px margin around 60 px text looks cramped, and around 15 px text it leaves a mostly empty strip. The padding becomes `Math.round(DEFAULT_PADDING_IN_PX * size / DEFAULT_TEXT_SIZE_IN_PX)`, where the new padding constant holds the 12 that used to be a bare literal. At the default size this gives 12 again, so an untouched view measures and draws exactly as it does now. For 45 px the padding becomes round(18.0) = 18. For 20 px it becomes round(8.0) = 8. The width follows `measureText` of the same template at the new size, so it grows roughly in step with the text. The height is the new bounds height plus 36 or 16 respectively, instead of plus 24.

The measurement code is already written out twice, in `init` and `initSize`, and the setter would need a third copy. I move those three lines into a private `measureStrip()` that reads the template once and computes the bounds, the width and the height. `init` and `initSize` call it and behave as before. The comment in `initSize` said the result matches `init` unless the locale changed, which is no longer the whole truth once the size can change. It now says the result matches the last measurement unless the locale changed since then.

`onDraw` needs no change. It draws the background from `mTextRect` and `mPadding`, and it re-measures `mTextRect` from the current paint before positioning the direction word. Once the paint carries the new size, the rectangle, the right-aligned value and the left-aligned direction all use the new geometry. One detail matters here. `onDraw` changes the paint's colour, alpha and alignment, but never its text size, so the size set through the new method stays in effect across redraws.

The part that needs care is the parent bounds. During a drag, `onTouchEvent` clamps the margins so the view never leaves `mParentView`. A view parked against the right or bottom edge that then grows would stick out past the parent until the user dragged it again. So the setter re-applies the same clamp to the current margins when a parent is set and has been laid out.

The obvious way to do that is to call the existing clamp code. That code uses `this.getWidth()` and `this.getHeight()`, which still report the old size until the next layout pass. I therefore move the clamp into a private `applyClampedMargins` that takes the layout params, the proposed left and top, and the view width and height explicitly. The touch path passes `getWidth()` and `getHeight()`, exactly as today. The setter passes the freshly measured `mWidth` and `mHeight`.

The order of the checks is unchanged: left, top, right, bottom, each recomputing the opposite margin when it clamps. The margins are then written and `setLayoutParams` is called. The `ACTION_MOVE` case still computes the delta, delegates, updates `lastX`/`lastY` and invalidates, so dragging behaves as before. The comment above it still describes what happens, now through the helper.

I considered doing the clamp in `onSizeChanged` instead. That would fire on every size change, including the very first layout, and would fight with callers that set margins themselves before the parent has a size. Keeping it inside the setter limits it to the moment the caller actually asks for a resize.

Edge cases. The setter ignores sizes of zero or below, and it also ignores a size equal to the current one. A zero or negative text size makes the bounds meaningless and `mPadding` zero or negative, so the strip would have no height at all. The equality check avoids a needless layout pass when a caller re-applies the same setting on every frame.

The re-clamp runs only when `mParentView` is non-null, the layout params are `RelativeLayout.LayoutParams`, and the parent reports a positive width and height. If any of these fails, the view simply re-measures and waits for layout. Without the parent size check, a parent that has not been laid out yet would have width 0. The right-edge clamp would then set left to minus the view width and push the view off-screen.

If the view is wider than the parent, the clamp behaves as it does during a drag. Left is set to 0 first, then right clamps to 0 and left becomes negative. That matches existing behaviour and is not something this feature should change silently.

Callers of `getActualWidth` and `getActualHeight` get the new values right after the setter returns, because `measureStrip` updates the fields synchronously. That is probably what a host layout reads to position the strip. The locale logic in `getCompeteTextStyle` is untouched, so Simplified Chinese locales keep their 14-zero template and the rest keep 20, at whatever size is set.

A test should pin down several things. At the default size, width, height and padding are identical before and after this change. Setting 45 px raises `getActualHeight` by more than the extra 12 px of padding and increases the width, and `getTextSizeInPx` reports 45. Setting 0 or a negative size leaves every dimension unchanged. A view placed with its right edge at the parent's right edge keeps a right margin of 0 after growing, with its left margin reduced by the growth. Without a parent, the setter must not throw.

@@ -31,6 +31,8 @@
 
     private final int DEFAULT_TEXT_SIZE_IN_PX = 30;
 
+    private final int DEFAULT_PADDING_IN_PX = 12;
+
     private int mWidth = 0;
     private int mHeight = 0;
     private Float mGyroAngle = 0.0f;
@@ -45,9 +47,10 @@
 
     private Context mContext;
     /**
-     * Space in pixels kept above and below the text, and between the text and the side edges.
-     */
-    private int mPadding = 12;
+     * Space in pixels kept above and below the text, and between the text and the side edges. It
+     * scales with the text size so the strip keeps its proportions.
+     */
+    private int mPadding = DEFAULT_PADDING_IN_PX;
 
     public GyroAngleView(Context context) {
         super(context);
@@ -81,20 +84,16 @@
         mTextRect = new Rect();
         // The template is measured with the 30 px bold monospace paint. Its height plus padding on
         // both sides gives the view height.
-        mTextPaint.getTextBounds(getCompeteTextStyle(), 0, getCompeteTextStyle().length(), mTextRect);
-
-        mWidth = (int) mTextPaint.measureText(getCompeteTextStyle());
-        mHeight = (mTextRect.bottom - mTextRect.top) + mPadding * 2;
+        measureStrip();
     }
 
     public void initSize(int screenW, int screenH, int keepW, int keepH) {
         if (keepW > 0 && keepH > 0) {
 
             // This only recomputes when both keep dimensions are positive, and it uses the same
-            // template and paint, so the result matches init unless the locale has changed.
-            mTextPaint.getTextBounds(getCompeteTextStyle(), 0, getCompeteTextStyle().length(), mTextRect);
-            mWidth = (int) mTextPaint.measureText(getCompeteTextStyle());
-            mHeight = (mTextRect.bottom - mTextRect.top) + mPadding * 2;
+            // template and paint, so the result matches the last measurement unless the locale
+            // has changed since then.
+            measureStrip();
         }
     }
 
@@ -145,6 +144,38 @@
     }
 
     /**
+     * Changes the text size of both the direction word and the angle value. The padding scales by
+     * the same factor as the text, so the strip keeps its proportions. The view is measured again
+     * and, when it sits in a laid-out parent, its margins are clamped so it stays inside the
+     * parent. Sizes of zero or less, and the current size, are ignored.
+     */
+    public void setTextSizeInPx(int textSizeInPx) {
+        if (textSizeInPx <= 0 || textSizeInPx == mTextSizeInPx) {
+            return;
+        }
+
+        mTextSizeInPx = textSizeInPx;
+        mTextPaint.setTextSize(mTextSizeInPx);
+        mPadding = Math.round(DEFAULT_PADDING_IN_PX * (float) mTextSizeInPx / DEFAULT_TEXT_SIZE_IN_PX);
+        measureStrip();
+
+        // getWidth and getHeight still report the old size until the next layout, so the freshly
+        // measured size is used for clamping.
+        if (mParentView != null && mParentView.getWidth() > 0 && mParentView.getHeight() > 0
+                && this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            applyClampedMargins(layoutParams, layoutParams.leftMargin, layoutParams.topMargin, mWidth, mHeight);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSizeInPx() {
+        return mTextSizeInPx;
+    }
+
+    /**
      * The sign picks the label: negative angles get the left string, positive angles the right
      * string, and exactly zero a single space so no word appears. A null angle throws when
      * unboxed.
@@ -200,36 +231,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
                 int left = layoutParams.leftMargin + dx;
                 int top = layoutParams.topMargin + dy;
-                int right = mParentView.getWidth() - left - this.getWidth();
-                int bottom = mParentView.getHeight() - top - this.getHeight();
-
-                if (left < 0) {
-                    left = 0;
-                    right = mParentView.getWidth() - this.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = mParentView.getHeight() - this.getHeight();
-                }
-
-                if (right < 0) {
-                    right = 0;
-                    left = mParentView.getWidth() - this.getWidth();
-                }
-
-                if (bottom < 0) {
-                    bottom = 0;
-                    top = mParentView.getHeight() - this.getHeight();
-                }
-
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                layoutParams.rightMargin = right;
-                layoutParams.bottomMargin = bottom;
-
-
-                this.setLayoutParams(layoutParams);
+                applyClampedMargins(layoutParams, left, top, this.getWidth(), this.getHeight());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 invalidate();
@@ -238,6 +240,57 @@
         return true;
     }
 
+
+    /**
+     * Measures the template with the current paint. The bounds go into mTextRect, the template
+     * width becomes the view width, and the bounds height plus padding on both sides becomes the
+     * view height.
+     */
+    private void measureStrip() {
+        String template = getCompeteTextStyle();
+        mTextPaint.getTextBounds(template, 0, template.length(), mTextRect);
+        mWidth = (int) mTextPaint.measureText(template);
+        mHeight = (mTextRect.bottom - mTextRect.top) + mPadding * 2;
+    }
+
+    /**
+     * Writes margins that keep a view of the given size inside mParentView. Each edge is clamped
+     * in turn, and the opposite margin is recomputed whenever one edge is clamped.
+     */
+    private void applyClampedMargins(RelativeLayout.LayoutParams layoutParams, int left, int top,
+                                     int viewWidth, int viewHeight) {
+        int parentWidth = mParentView.getWidth();
+        int parentHeight = mParentView.getHeight();
+        int right = parentWidth - left - viewWidth;
+        int bottom = parentHeight - top - viewHeight;
+
+        if (left < 0) {
+            left = 0;
+            right = parentWidth - viewWidth;
+        }
+
+        if (top < 0) {
+            top = 0;
+            bottom = parentHeight - viewHeight;
+        }
+
+        if (right < 0) {
+            right = 0;
+            left = parentWidth - viewWidth;
+        }
+
+        if (bottom < 0) {
+            bottom = 0;
+            top = parentHeight - viewHeight;
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+
+        this.setLayoutParams(layoutParams);
+    }
 
     private String getCompeteTextStyle(){
         String language;
